The two places that decide what counts as a new pending string are hard to read. key() wraps its letter, digit and backspace handling in a combined condition, then checks again inside it whether the key is a letter or digit. It also boxes the char through a deprecated constructor and has misaligned braces. run() spells out the case-insensitive, null-aware comparison twice, in two different shapes. The logic should read as one plain decision per key and one shared notion of "same word", with exactly today's behaviour, so the timing rules can be checked.

The class keeps a pending string, m_sSeek, that either word() or key() sets. A background loop in run() watches it and calls the callback's Seek once the value has held steady through a 300 ms wait. Two pieces of logic decide what happens. key() decides how a typed character changes the pending string. run() decides, in two places, whether the value it just read differs from the value it last saw.

In key(), the outer test is (m_sSeek != null && m_bTimeout) || !Character.isLetterOrDigit(key). The first thing inside that branch asks again whether the key is a letter or digit. It can only be one there if the first half of the outer test held, so the nesting hides the real shape of the decision. The else branch covers the remaining case, a letter or digit with no key-built string pending, and its closing brace is indented as if it belonged somewhere else. The character is also boxed with new Character(key) only to call toString(), and that constructor is deprecated.

Laid out flat, the decision is simple. A letter or digit is appended when a string built by key() is pending, meaning m_sSeek is non-null and m_bTimeout is set. Otherwise the letter or digit starts a new one-character string. Backspace trims the last character when there is one. Every other key drops the string to null. In every case m_bTimeout ends up true. I want key() to read as exactly that: one branch on isLetterOrDigit with an inner choice between appending and starting fresh, then the backspace branch, then the reset. I drop the Character object and use m_sSeek += key and String.valueOf(key). Concatenating a char onto a String appends the character itself, so the resulting text is identical to what c.toString() produced.

I need to check that no case moves between branches. For a letter or digit with a pending key-built string, the old code takes the outer branch and then the append, and the new code takes the append. For a letter or digit without one, the old outer test is false and the else sets the single character, and the new code does the same. For a non-alphanumeric key, the old outer test is always true because of the negated half, so the old code reaches the backspace check or the null reset. The new code reaches those same two branches through the else-if and else. The backspace condition is unchanged: key == '\b', m_sSeek non-null and length above zero.

A concrete sequence makes this easy to pin down. Start with nothing pending and type 'a'. The old code's outer test is false because m_sSeek is null and 'a' is a letter, so it sets "a". The new code sees a letter, finds no pending string, and sets "a". Then 'b': both append and give "ab". Then backspace: both give "a". Then '-': both give null. After word("cat"), m_bTimeout is false, so typing 'x' gives "x" in both versions rather than "catx". This is the case the word() comment describes, and it must stay that way.

In run(), the poll loop computes bChanged as (sValue == null && sSeek != null) || (sValue != null && sSeek != null && !sValue.equalsIgnoreCase(sSeek)). That spread-out form means the new value is non-null and is not the same word as the old one. The delay loop computes sSeek == null || !sValue.equalsIgnoreCase(sSeek), and its guard ensures sValue is non-null there, so this means the new value is not the same word. Both rest on one idea: two strings are the same word when both are non-null and equal ignoring case. I put that idea into a small private static helper. The poll loop becomes sSeek != null && !sameWord(sValue, sSeek), and the delay loop becomes !sameWord(sValue, sSeek).

For the poll loop, the truth table matches. If sSeek is null, both forms give false, which is what the comment "going back to null does not" count means. If sSeek is non-null and sValue is null, the old first clause is true, and the helper returns false, so the negation is true. If both are non-null, both forms reduce to !sValue.equalsIgnoreCase(sSeek). For example, with sValue "Cat" and sSeek "cat", the old expression gives false and the new one gives false, because the helper treats them as the same word. With sValue "cat" and sSeek null, the old expression gives false and so does the new one, since the sSeek != null guard fails.

For the delay loop, sValue is non-null there, so the helper returns false exactly when sSeek is null or the words differ. The negation then reproduces sSeek == null || !sValue.equalsIgnoreCase(sSeek). The callback fires when bChanged is false, so firing still requires sSeek to equal sValue ignoring case. The value passed to Seek is still sValue as read before the wait.

I considered going further and splitting run() into separate poll and delay methods. The two loops share sValue and hand bChanged from one to the other, so a split would need either a small holder object or fields touched only by the thread. That adds machinery rather than removing it. The timeout counting with lTimeOut and the clear() call also stays where it is. It is already short, and moving it would not remove any duplication. The helper is static because it reads no state, which also makes clear that it needs no lock, unlike seek() and timeout().

One edge case stays as it is and deserves a test rather than a fix. Backspace on a one-character string leaves an empty string, not null. The poll loop treats "" after "a" as a change, because it is non-null and differs from "a". If nothing else is typed, the delay loop will then call Seek(""). Both versions do this. A refactor should not quietly change what ElementCache receives, so I keep that behaviour and only note it.

Nothing a caller sees changes. key(), word(), clear(), quit() and running() keep their signatures and effects. ElementCache still passes a cast int to key() and calls clear(), and NotifyTextField still calls word(). The comments inside run() remain true. The word() comment about the next typed letter starting a new string is still accurate, because the append branch still requires m_bTimeout. Tests should cover these cases. The key sequence 'a', 'b', '\b', '-' should give "a", "ab", "a" and then null. A letter after word() should replace the word. The helper should treat "Cat" and "cat" as the same word, and null as matching nothing, including another null.

@@ -34,21 +34,22 @@
 	 * then gives "a".
 	 */
 	public synchronized void key(char key) {
-		Character c = new Character(key);
-		if ((m_sSeek != null && m_bTimeout) || !Character.isLetterOrDigit(key)) {
-			if (Character.isLetterOrDigit(key)) {
-				// If timeout has occurred and this is a letter/digit then append it
-				m_sSeek += c.toString();
-			} else if (key == '\b' && m_sSeek != null && m_sSeek.length() > 0) {
-				// Backspace removes the last character
-				m_sSeek = m_sSeek.substring(0,m_sSeek.length() - 1);
+		if (Character.isLetterOrDigit(key)) {
+			if (m_sSeek != null && m_bTimeout) {
+				// A string built by key() is pending, so extend it
+				m_sSeek += key;
 			} else {
-				m_sSeek = null;
+				// Otherwise the letter or digit starts a new string
+				m_sSeek = String.valueOf(key);
 			}
+		} else if (key == '\b' && m_sSeek != null && m_sSeek.length() > 0) {
+			// Backspace removes the last character
+			m_sSeek = m_sSeek.substring(0, m_sSeek.length() - 1);
 		} else {
-				m_sSeek = c.toString();
-			}
-		   m_bTimeout = true;
+			// Any other key drops the pending string
+			m_sSeek = null;
+		}
+		m_bTimeout = true;
 	}
 
 	public synchronized void quit() {
@@ -79,8 +80,7 @@
 					}
 					sSeek = seek();
 					// Only a new non-null value counts as a change; going back to null does not.
-					bChanged = ((sValue == null && sSeek != null) ||
-								(sValue != null && sSeek != null && !sValue.equalsIgnoreCase(sSeek)));
+					bChanged = (sSeek != null && !sameWord(sValue, sSeek));
 					sValue = sSeek;
 				}
 				// A change during the 300 ms wait restarts the wait instead of firing; a cleared word
@@ -90,7 +90,7 @@
 					sSeek = seek();
 					// After a firing bChanged is false, so control returns to polling and the same
 					// word is not sent again.
-					bChanged = (sSeek == null || !sValue.equalsIgnoreCase(sSeek));
+					bChanged = !sameWord(sValue, sSeek);
 					if (!bChanged) {
 						m_Callback.Seek(sValue);
 					}
@@ -113,6 +113,11 @@
 			return m_bTimeout;
 	}
 
+	private static boolean sameWord(String sFirst, String sSecond) {
+		// Words match when both are set and equal ignoring case; null matches nothing
+		return sFirst != null && sSecond != null && sFirst.equalsIgnoreCase(sSecond);
+	}
+
 	public synchronized void word(String word) {
 		   // Execute the word wheel via delayed timer
 		   m_sSeek = word;
